Saving annotations or intentions for a meal photo reports success, but the view model keeps none of what was saved. Afterwards, getSelectedPredictions and getIntentions still return whatever they held before, so screens that read them show stale or empty values. After a successful save, both should reflect exactly what the server now holds. A failed save should leave them unchanged.

Today saveAnnotations builds a body from the predictions it is given and posts it. Its success callback only sets the per-call request state to success. saveIntentions does the same with the intentions string. Neither touches mSelectedPredictions or mIntentions. The rest of the program reads those two values to decide what to show. One fragment observes getIntentions to fill its text field, and another screen checks getSelectedPredictions().isEmpty(). So a save the server accepted is invisible to any code that asks the view model. Suppose a user saves "To finish" while mIntentions still holds null. The intentions field stays blank when it is shown again, because nothing ever published the saved text.

I want to record the saved value inside each success callback, and only there. That way a failure leaves both fields exactly as they were. The other place that suggests itself is the start of each method, before the request goes out. That would report a selection the server may then reject, and it would mix up "what the user picked" with "what was saved". setIntentions and setSelectedPredictions already exist for the first meaning. Doing the update in the callback keeps these properties tied to what the server holds.

Order matters within the callback. uploadImage has a documented ordering issue: it calls setValue before assigning mMealPhotoId and mSuggestedPredictions, so its observers see old values. I don't want to repeat that. In both callbacks I assign the field, or publish to mIntentions, before calling requestStateLiveData.setValue(RequestState.success()). An observer reacting to success then reads the new value straight away. Like the other delegate callbacks here, this runs on the main thread, so mIntentions.setValue is safe. For annotations I store new ArrayList<>(predictions) rather than the caller's list. If the fragment later reuses or clears its working list, the saved selection stays as it was. The predictions parameter is never reassigned, so the anonymous delegate can capture it.

Some edge cases. A null intentions string is published as null, which matches what was sent in the body. An empty predictions list becomes an empty saved selection, so an isEmpty check returns true instead of hitting an unset field, which is probably null. The note passed to saveAnnotations is not kept. Nothing in the view model exposes a note today, and adding one is a separate question.

For tests, I would stub the delegate and check a few cases. First, a successful saveAnnotations with [apple ×1] makes getSelectedPredictions return a list holding one apple whose instance differs from the argument. Second, a failing call leaves the previous value in place. Third, a successful saveIntentions("To finish") changes getIntentions().getValue() from null to "To finish". Fourth, the new value is already readable when the success state reaches an observer.

@@ -327,6 +327,11 @@
                     
                     @Override
                     public void requestSuccess(final MealPhotoUploadResponse mealPhotoUploadResponse, final int i) {
+                        // Remember what the server now holds before notifying, so an observer of
+                        // the success state already reads the saved list from
+                        // getSelectedPredictions. A copy is kept so later changes to the caller's
+                        // list do not alter the saved selection.
+                        mSelectedPredictions = new ArrayList<>(predictions);
                         requestStateLiveData.setValue(RequestState.success());
                     }
                 },
@@ -406,6 +411,10 @@
                     
                     @Override
                     public void requestSuccess(final EmptyResponse emptyResponse, final int i) {
+                        // Publish the saved text before reporting success, so getIntentions
+                        // observers show what the server stored for this meal. A failed save
+                        // leaves the previous intentions in place.
+                        mIntentions.setValue(intentions);
                         requestStateLiveData.setValue(RequestState.success());
                     }
                 },
